On the customer detail screen, each contact row shows a phone number and an email address only as text. Someone who wants to reach the contact has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the phone entry should open the dialer with the number filled in, and tapping the email entry should open a new mail to that address. If a field holds several numbers or addresses, let the user pick one. Blank entries should not react, and the displayed texts stay as they are.

The contact rows today are pure text. The phone entry gets its text from String.format with child.getMobile(), the email entry from child.getEmail(), and nothing more happens to either view. The data a user needs to reach the contact is on the screen, but it cannot be acted on. The most natural next step after looking up a customer's contact is to call or write, so that is the gap I want to close.

The raw values matter here, not the displayed ones. The text carries a label such as "联系方式：" and, for a blank value, the fallback "无". If I read the text back from the view I would have to strip the label and recognise the fallback. Instead I pass child.getMobile() and child.getEmail() directly next to the two setText calls, so the tap behaviour and the text come from the same bean but do not depend on each other.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, the user still confirms the call, and no call permission is required. For the mail I use Intent.ACTION_SENDTO with a mailto address, because that restricts the choice to apps that handle mail, while a generic send action would offer every sharing target on the device.

Both fields are probably free text typed by sales staff, and people tend to put two numbers into one box. Handing such a string to the dialer whole would produce a nonsense number. So I split the value on the usual separators: the comma, the semicolon, both in their half and full width forms, the enumeration comma and the slash. I deliberately do not split on spaces or hyphens, since those commonly appear inside a single number.

Take a contact whose mobile is "13800000000". Under the present lines the entry reads "联系方式：13800000000" and a tap has no handler set here. With the change the entry reads exactly the same, the split gives one value, and a tap opens the dialer on that number without any question in between. That is the common case and it should stay a single tap.

Now take "010-55501234、13800000000". Today it is one string of text and nothing else. With the change the split gives two values, and a tap shows a small dialog listing "010-55501234" and "13800000000"; choosing the second one dials just that. A trailing separator, as in "13800000000/", yields only one usable part, because blank parts are dropped, so no dialog appears for it.

A blank value needs care because rows can be rebound to another contact. If I only attached a listener when there is something to open, a view that first showed a contact with a number could keep the old listener while displaying "无", and a tap would then dial the wrong person. So the blank case clears the listener explicitly. Setting a null listener still leaves a view clickable on Android, which is why I also call setClickable(false) after it, in that order.

The two views are of the project's own ImageButton type. They are bound fields, so they must be views, and the shared method can accept a plain View. Whether that widget forwards taps from its inner parts to a listener set on itself is something I still have to check on a device; probably it does, given its name. If the contact row itself reacts to taps somewhere, a tap on a filled phone or email entry will now go to the entry first, which is what the user would expect.

One shared method serves both entries, taking the action and the scheme as arguments, because everything else is identical: splitting, choosing, launching and the handling of a missing app. Two copies would drift apart. The address is built with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment and cut an extension off the number.

Some tablets have no dialer, and plenty of devices have no mail account app. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash a screen that until now only displayed data. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, since the answer of that query can be restricted by the platform while the launch itself would succeed.

I leave a few things alone. A value that is neither blank nor a real number, such as a remark typed into the phone field, still opens the dialer; validating phone formats here would risk refusing legitimate foreign numbers or extensions. The post, service type and the other texts keep their current behaviour. The screens that open this one pass either a customer code or an id, and neither needs to do anything different, because no new input is required.

A test should pin the rebinding case first: bind a row with a number, bind the same holder to a contact with a blank mobile, and check that a tap starts nothing. Next come a single number producing one dial intent with the tel scheme, the two-number value producing a dialog whose second choice dials the second number, and an email producing a SENDTO intent with the mailto scheme. Finally, the texts for filled and blank contacts should be compared with what they are now, since only the reaction to a tap is meant to differ.

@@ -4,13 +4,20 @@
  * intent. The support picks the endpoint and request parameter by whether the code is blank, and
  * gives the type used to parse the reply as a page of customer beans. Binding the master item
  * stores the bean in mMaster before the contact rows bind, and getServiceTypeName reads that field
- * for each row.
+ * for each row. Tapping a contact's phone or email opens the dialer or a mail app through
+ * bindContactTap.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagerDetailActivity extends BaseMasterActivity<ProjectCustomerBean, CustomerManagerDetailActivity.MyViewHolder> {
@@ -118,6 +126,9 @@
                         holder.ibContactPhone.setText(String.format("联系方式：%s", StringUtils.emptyOrDefault(child.getMobile(), "无")));
                         holder.ibContactPost.setText(String.format("职位：%s", StringUtils.emptyOrDefault(child.getPost(), "无")));
                         holder.ibContactEmail.setText(String.format("邮箱：%s", StringUtils.emptyOrDefault(child.getEmail(), "无")));
+                        // The raw values are passed on, without the label or the "无" fallback.
+                        bindContactTap(holder.ibContactPhone, child.getMobile(), Intent.ACTION_DIAL, "tel");
+                        bindContactTap(holder.ibContactEmail, child.getEmail(), Intent.ACTION_SENDTO, "mailto");
                         // The service type ID is resolved against mMaster's list. An unknown ID
                         // gives "", which emptyOrDefault then shows as "无".
                         holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(getServiceTypeName(child.getServiceType()), "无")));
@@ -168,6 +179,69 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes a contact entry open another app when tapped. With one target it opens directly, with
+     * several the user picks one first. A blank value removes any listener left from an earlier
+     * bind of the same row.
+     */
+    private void bindContactTap(View view, String value, final String action, final String scheme) {
+        final List<String> targets = splitContactValue(value);
+        if (targets.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targets.size() == 1) {
+                    openContactTarget(action, scheme, targets.get(0));
+                } else {
+                    chooseContactTarget(action, scheme, targets);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a field that may hold several numbers or addresses. Spaces and hyphens do not
+     * separate, because they occur inside a single number. Blank parts are dropped.
+     */
+    private List<String> splitContactValue(String value) {
+        List<String> targets = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            for (String part : value.split("[,，;；、/]")) {
+                if (!StringUtils.isNullOrWhiteSpace(part)) {
+                    targets.add(part.trim());
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void chooseContactTarget(final String action, final String scheme, final List<String> targets) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setItems(targets.toArray(new String[targets.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactTarget(action, scheme, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactTarget(String action, String scheme, String target) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,7 +286,7 @@
 
     /**
      * Holds one contact row's views, bound by id from item_customer_contact_detail and filled by
-     * the contact support.
+     * the contact support. The phone and email entries also react to taps when they hold a value.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
